When the chat bot offers a file, such as a PDF form, tapping it in the help screen does nothing. The page stays where it is, no file arrives and the user gets no hint why. Files offered for download over the web should open outside the chat, in whatever app the device uses for web links, so that the user can view or save them there. The chat itself must stay open and keep its place. If no app can take the file, the chat must carry on undisturbed, as it does today.

The set-up of the web view in onViewCreated is short. It turns on JavaScript and DOM storage, attaches webViewClient and then loads the HTML from the view model with loadDataWithBaseURL. Nothing there deals with downloads. On Android, a WebView does not save files by itself: when a response turns out to be something it will not render, such as a PDF or an attachment, it reports this to a DownloadListener. If none is set, the response is dropped silently. That is the whole cause of the dead tap.

The attached client is not the right place to solve this. It decides about links before they load, and its job, as the comment beside it says, is to route chat bot links into the app. Whether an address leads to a file is often known only once the server has answered, from the content type or disposition. Guessing from a file ending would miss many cases and catch some wrong ones. The download callback fires at exactly the point where the web view knows, so I register one right after the client and leave the client as it is. The injector assigns webViewClient from outside, so that field keeps its name and type.

Next is what to do with the file. DownloadManager would mean choosing a file name and a target folder, thinking about storage permission on older versions, and telling the user where the file went. This screen has no texts for any of that. Handing the address to another app with ACTION_VIEW is much smaller, and the browser already has its own download interface. I add CATEGORY_BROWSABLE, because this is a link coming from web content. I leave the MIME type off the intent on purpose: with a type set, the system could pick a document viewer that cannot fetch a remote address.

Not every address can be handed over. A page can also offer a blob or data address, and a blob exists only inside the page that made it, so no other app could open it. URLUtil.isNetworkUrl accepts http and https and refuses the rest, including null. For the refused ones the method returns early, so the tap still has no effect. Supporting those would mean pulling the bytes out of the page through script, which is a different and larger piece of work.

Two inputs show the difference. For an https address ending in label.pdf that the web view will not render, the present set-up has no listener, so nothing happens. With the listener, openChatBotDownload gets that address, the check passes and startActivity opens it in the browser, while the chat stays loaded underneath. For an address starting with blob: nothing happens today, and nothing happens afterwards either, because the check returns before any intent is built.

A device without any app for web links makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the app on a tap that is harmless today, so I catch just this exception and let the chat go on. I show no message, since titles and texts seem to come from keys in the view model and I know of no key for this case. The context is the web view's own, which probably leads back to the activity, so no new-task flag should be needed. That is worth confirming on a device.

There are limits to accept. The other app makes its own request, so a file that depends on cookies from the chat session may not be served to it. Whether the chat bot offers such files has to be checked. The callback also does not say whether the user tapped, so a page that starts a download by itself would bring the browser forward too.

The comment at the top of the file lists what onViewCreated does, so it needs to mention downloads as well. A test should capture the registered listener and call it with an https address, expecting one ACTION_VIEW intent carrying that address and the browsable category. A blob address should start nothing, and a context that throws ActivityNotFoundException should not let it escape.

@@ -2,16 +2,22 @@
  * Shows the chat bot page inside a web view whose client turns recognized chat bot links into
  * in-app navigation. inject() runs the generated injector, which sets webViewClient. onCreateView
  * inflates the binding, and onViewCreated then enables JavaScript and DOM storage, attaches that
- * client and loads HTML produced by the view model. updateToolbar sets the toolbar title from a
- * text key.
+ * client, registers a listener that passes downloads on to another app and loads HTML produced by
+ * the view model. updateToolbar sets the toolbar title from a text key.
  */
 package com.lanlalix.navigator.ui.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import com.lanlalix.navigator.databinding.FragmentChatBotBinding;
@@ -56,9 +62,35 @@
         // webViewClient must already have been set by inject(); this client is what routes chat
         // bot links into the app.
         binding.chatBotWebView.setWebViewClient(webViewClient);
+        // A web view silently drops downloads unless a listener takes them.
+        binding.chatBotWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openChatBotDownload(binding.chatBotWebView.getContext(), url);
+            }
+        });
         // The HTML arrives as a string, and the base URL gives that content an origin, so its
         // relative links resolve against that site.
         binding.chatBotWebView.loadDataWithBaseURL("https://parcel-service.example/de/de/?platform=android", getViewModel().generateWebContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a file that the chat bot page offers for download to another app, usually the browser.
+     */
+    private static void openChatBotDownload(Context context, String url) {
+        // Other addresses, such as blob: ones, have no meaning outside the page, so only web
+        // addresses are passed on.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        // No MIME type is set, because a document viewer might not be able to fetch the address.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for web links the tap has no effect and the chat simply goes on.
+        }
     }
 
     @Override
